The touch helpers used by the activity tests can only flick: a swipe sends its two moves back to back, with no engine time between them. Tests cannot reproduce a slow, steady finger, and there is no way to drag a sprite from where it stands in the scene. Scroll, drag and snap behaviour at a controlled pace therefore goes untested. The helpers should offer timed drags, by point and by sprite.

Today `swipe` sends a DOWN, runs the looper for 40 ms, then sends two MOVE events straight after each other: one at the midpoint and one at the end. Only after both does it run 40 ms more before the UP. For `swipe(board, 240, 650, 240, 250)`, as the leaderboard test does, the scene gets moves at (240, 450) and (240, 250) within the same looper slice. The whole gesture is over in about 140 ms of engine time. That is a fling. Anything that reacts to how a finger travels over time cannot be driven slowly from a test. This includes a scroller that follows the finger, a drag threshold, or a snap decided by velocity. `tapSprite` already lets tests aim at an entity by its scene position, but it has no drag counterpart.

I want a `drag` that takes a duration and spreads the path over it. It sends a MOVE every 20 ms, the same step `run` already uses, and runs the looper for 20 ms between moves so the engine ticks while the finger travels. For the same 650 to 250 path over 200 ms, that gives 10 steps. The moves land at y = 610, 570, … down to 250. Total engine time is 40 + 200 + 40 + 60 = 340 ms, with DOWN and UP padded as in `swipe`. I considered giving `swipe` a duration parameter, but its current timing is what existing tests rely on. A separate method leaves every `swipe` call exactly as it is.

The step count is `Math.max(1, millis / 20)`. A duration of 0, or anything under 20 ms, still sends one MOVE to the target. A negative value does too. The drag always ends where it says, and the loop never divides by zero. The positions are interpolated as `x + (toX - x) * i / steps`, so the last move is exactly the target and not something off by rounding. Coordinates stay in camera space and still go through `touch`, so the mapping to surface pixels is unchanged.

For sprites, `dragSprite` starts at the sprite's centre in scene coordinates and drags to a given scene point. The centre calculation is exactly the one `tapSprite` does inline. I am moving it into a small private helper that both use, so they cannot drift apart. `tapSprite` keeps its signature and taps the same point as before: `origin[0] + width / 2`, `origin[1] + height / 2`. Its callers in the game tests are untouched.

A test of the new helpers should pin down a few things. A timed drag on the leaderboard or level selector should move the content along with the finger between steps, not jump at the end. A zero-length duration should still deliver exactly one MOVE, at the target. `dragSprite` should begin at the same point `tapSprite` would tap. Nothing else in the file needs to change. `run`, `touch` and the surface lookup are used as they stand.

@@ -130,11 +130,39 @@
 		run(60);
 	}
 
+	/**
+	 * Drags from one point to another over the given time, a move every 20 ms with the engine
+	 * running in between, so the scene sees a steady finger rather than the flick of a swipe.
+	 */
+	public static void drag(BaseGameActivity activity, float x, float y, float toX, float toY, long millis) {
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		run(40);
+		int steps = (int) Math.max(1, millis / 20);
+		for (int i = 1; i <= steps; i++) {
+			touch(activity, MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+			run(20);
+		}
+		run(40);
+		touch(activity, MotionEvent.ACTION_UP, toX, toY);
+		run(60);
+	}
+
 	/** Taps the centre of a sprite (any rectangular entity), wherever it stands in the scene. */
 	public static void tapSprite(BaseGameActivity activity, IEntity sprite) {
+		float[] centre = centre(sprite);
+		tap(activity, centre[0], centre[1]);
+	}
+
+	/** Drags a sprite by its centre to the given scene point over the given time. */
+	public static void dragSprite(BaseGameActivity activity, IEntity sprite, float toX, float toY, long millis) {
+		float[] centre = centre(sprite);
+		drag(activity, centre[0], centre[1], toX, toY, millis);
+	}
+
+	private static float[] centre(IEntity sprite) {
 		RectangularShape shape = (RectangularShape) sprite;
 		float[] origin = shape.convertLocalToSceneCoordinates(0, 0);
-		tap(activity, origin[0] + shape.getWidth() / 2, origin[1] + shape.getHeight() / 2);
+		return new float[] { origin[0] + shape.getWidth() / 2, origin[1] + shape.getHeight() / 2 };
 	}
 
 	/** A touch at camera coordinates, sent to the render surface (found by its type) in its own pixels. */
